The only list-level permission check passes when every function id passes. Screens that should show an entry if the user may use any one of several functions have no way to ask that. They must loop over ids themselves and repeat the rule that only an exact "false" result fails. A matching "any of these" check is wanted.

Today the list overload of evaluateCheckPermissionOfFunction loops over the ids and calls the single-id check for each one. It returns "false" at the first result that is exactly "false". Otherwise it returns "true", so an empty list counts as permitted. That is an all-of check. A caller who needs any-of semantics has to write its own loop over the single-id method. It also has to know that results like "" or "undefined" count as passing. Getting that wrong in one caller and not in another would make permission decisions inconsistent.

I would rather add a separate public method than give the existing overload a boolean mode. A flag would make call sites unreadable. The class documentation is already a numbered list of operations, so a fourth entry fits naturally. The new method keeps the same "true"/"false" string return convention as its neighbours, and it treats results exactly as the all-of check does: anything other than exactly "false" passes. It stops at the first passing id, just as the all-of check stops at the first failing one. This avoids running more scripts than needed. The existing methods and the registration path stay untouched, so current callers get exactly what they get now.

The empty list is the edge case to decide. For all-of, vacuous truth gives "true". For any-of, there is nothing that passes, so it returns "false". That belongs in the method's documentation. Tests should pin down the empty list, a list where only the last id passes, and a list where the single-id check yields something that is not "true" but also not "false", which must count as passing.

Take ids ["3", "7"] where permissioncheck gives "false" for 3 and "true" for 7. The all-of check returns "false" after the first script and never checks 7. The any-of check runs both and returns "true". With an empty list, the all-of check returns "true" and the any-of check returns "false".

@@ -17,6 +17,7 @@
  * 1. register permission to function;
  * 2. check permission of function;
  * 3. check permission of function list
+ * 4. check whether any function of a list has permission
  */
 public class LogicalValuate {
     private static final String TAG = LogicalValuate.class.getSimpleName();
@@ -58,6 +59,19 @@
                 return "false";
         }
         return "true";
+    }
+    /**
+     * 4. check whether any function of a list has permission
+     * @return "true" as soon as one id passes, "false" if none does or the list is empty, use {@link String}
+     */
+    static public String evaluateCheckAnyPermissionOfFunction(List<String> functionIds) throws Exception {
+        // Same rule as the list check above: any result other than exactly "false" counts as passing.
+        for (String id : functionIds) {
+            CharSequence result = evaluateCheckPermissionOfFunction(id);
+            if (!result.equals("false"))
+                return "true";
+        }
+        return "false";
     }
 
 
